The circular progress view has an auto-advance mechanism that nothing can switch on. The animator's message handler knows how to step the main progress and wrap it, but no code ever sets it running or sends it a tick. Meanwhile every instance of the view starts an idle timer thread that is never used or cancelled.

Callers should be able to start and stop a looping progress animation, query whether it is running and change its step interval. The animation must not keep a thread alive while the view is detached or its window is hidden, and it must resume after such a pause.

Today the view has two halves of an animation that never meet. ProgressAnimator's handler reacts to message 0x10 while running is true. Each time, it adds one to currentProgress, pushes the value through setMainProgress, records lastTickTime and wraps currentProgress to 0 once it passes maxProgress. Nothing in the class ever sets running to true, and nothing ever sends 0x10, so the handler is dead code from the caller's point of view. The fields interval (50), tickCount and timer suggest a timer was meant to feed the handler, but that wiring does not exist.

The constructor makes this worse. It calls new Timer(), and a java.util.Timer starts its own background thread as soon as it is built, a non-daemon one with the no-argument constructor. Every CircleProgress therefore carries an idle thread for its whole life, and nothing ever cancels it. With several of these views in a layout, the threads add up for no benefit.

The task is to finish the feature. Callers get a way to start the looping animation, stop it, ask whether it is ticking, and set the period between steps. The timer must be created only when it is needed and released when the view cannot be seen.

For the timer I keep java.util.Timer, because the field type is already Timer and the file already imports it. I only add TimerTask. The task does nothing but post 0x10 to the existing handler. The handler is bound to the looper of the thread that built the view, so setMainProgress and its invalidate still run on that thread, exactly as they would if a caller posted the message. I could have reposted the handler to itself with sendEmptyMessageDelayed instead. But the class already declares a Timer field and an interval for it, and using them keeps the handler's accept-or-ignore logic as the single place where a tick turns into progress. The timer is created with new Timer(true) so a forgotten animation never holds the process open.

A cancelled Timer cannot be rescheduled, so the animator cannot hold one Timer for its whole life. The constructor now leaves timer null. A private-in-spirit pair of methods on ProgressAnimator, resume and halt, creates a fresh Timer and cancels and clears it. halt also sets running to false and calls handler.removeMessages(0x10), so a tick already sitting in the queue is dropped. The handler's running check would ignore such a tick anyway, but removing it avoids a needless wakeup.

I need to tell "the caller wants the animation" apart from "the timer is currently scheduled", and that is why I add a requested flag next to running. start sets requested, resets tickCount and copies getMainProgress() into currentProgress, so the animation continues from whatever the bar shows instead of from 0. It then calls resume only if getWindowVisibility() is VISIBLE. stop clears requested and halts. Calling start while requested is already true returns at once, so a second call does not rewind currentProgress to the displayed value.

The view lifecycle drives pausing. onDetachedFromWindow halts the timer but leaves requested untouched. onWindowVisibilityChanged resumes when the window becomes VISIBLE and the animation is requested, and halts otherwise. The framework probably reports the window visibility right after attaching, so a view that was detached and later reattached picks the animation up again without a separate onAttachedToWindow hook. getWindowVisibility returns GONE for a view that is not attached, so startAnimation called before the view is shown schedules nothing until the window reports itself visible. A paused animation keeps currentProgress, so it continues from the step it reached.

For interval changes, setInterval raises anything below 1 to 1. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the rest of the file clamps bad input rather than rejecting it, as setMainProgress does. So setAnimationInterval(0) and setAnimationInterval(-5) both give 1 ms, while 200 stays 200. If the timer is running, setInterval halts and resumes it. It deliberately goes through resume rather than start, so currentProgress is not resynced from the displayed value. That matters right after a wrap, when the screen still shows maxProgress while currentProgress is already 0.

Take an example. With maxProgress 100, a main progress of 40 and the default interval of 50, startAnimation today is impossible and the bar stays at 40. With the new code, the first tick arrives after 50 ms and shows 41. Sixty ticks later the bar reaches 100. Tick 61 raises currentProgress to 101, which setMainProgress clamps to 100 on screen, and then the counter wraps to 0, so the following tick shows 1. The wrap behaviour is the handler's existing logic. The only change to the handler is that it now counts tickCount.

Second example: a caller starts the animation, and the activity goes to the background while the bar shows 73. The window reports it is not visible, halt cancels and discards the Timer, and no thread remains. When the window becomes visible again, resume builds a new Timer and the next tick shows 74. isAnimating returns running, so it reads false during that pause even though the animation is still requested. The public comment says so, since that is the honest answer to whether the bar is moving.

On locking, start, stop, resume, halt and setInterval are synchronized on the animator. start calls the view's synchronized getMainProgress while holding the animator lock. No path takes the view lock and then the animator lock: setMainProgress never touches the animator, and the handler reads running without locking, as it already did. So this ordering cannot deadlock. The timer thread only posts a message and takes no lock at all.

A caller who calls setMainProgress while the animation runs should know that the animation keeps its own counter, so the next tick overrides the value they set. I considered syncing currentProgress inside setMainProgress. That would break the wrap, though, because the handler's own call would clamp 101 to 100 and the check for passing maxProgress would never fire. I leave that coupling alone, and the start comment states that the animation begins from the current value.

The header comment now describes startAnimation, the pause on detach or hidden window, and stopAnimation. The ProgressAnimator comment explains why the timer is created lazily, startAnimation states its thread, and setAnimationInterval states its clamping behaviour.

A test should pin down several things. Constructing the view no longer creates a Timer. startAnimation on an attached, visible view advances the main progress by one per interval, starting from the current value. The value wraps through maxProgress to 1 as described. stopAnimation leaves the last value shown and no further ticks arrive. Detaching sets isAnimating to false and nulls the timer, and a later visible window resumes from the paused step. setAnimationInterval(0) yields an interval of 1 without throwing.

@@ -3,9 +3,10 @@
  * clockwise from the top over a gray full-circle track that is shown only when the view has no
  * background drawable. The attribute constructor copies fill mode, line width, colour, inset and
  * maximum into a ProgressStyle, whose rect is rebuilt on each size change and read by onDraw. The
- * progress setters clamp to the range 0 to maxProgress and invalidate, and ProgressAnimator's
- * handler can step the main progress one unit per message, wrapping to zero after it passes the
- * maximum.
+ * progress setters clamp to the range 0 to maxProgress and invalidate. startAnimation drives
+ * ProgressAnimator's handler from a timer so the main progress steps one unit per interval,
+ * wrapping to zero after it passes the maximum; the timer pauses while the view is detached or
+ * its window is hidden and stops for good on stopAnimation.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -24,6 +25,7 @@
 import com.belnonex.photo.camera.beauty.pro.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 圆环进度控板
@@ -123,6 +125,31 @@
         style.updateRect(w, h);
     }
 
+    /**
+     * A detached view cannot be seen, so the timer is released rather than left running; a
+     * requested animation resumes once the window shows the view again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.halt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the timer while the window is not visible and resumes it, from the step it reached,
+     * when the window becomes visible and the animation is still requested.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE && animator.requested) {
+            animator.resume();
+        } else {
+            animator.halt();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,11 +204,59 @@
     }
 
     /**
+     * Steps the main progress by one unit every animation interval, starting from the current
+     * main progress and wrapping to zero after it passes maxProgress. The animation keeps its own
+     * counter, so a value set meanwhile is replaced on the next step. Calling it while the
+     * animation is already requested does nothing. Call it on the thread that created the view.
+     */
+    public void startAnimation() {
+        animator.start();
+    }
+
+    /**
+     * Stops the animation and drops any step already queued; the main progress keeps the value
+     * it last showed.
+     */
+    public void stopAnimation() {
+        animator.stop();
+    }
+
+    /**
+     * True only while the timer is actually stepping; a requested animation reads false while
+     * the view is detached or its window is hidden.
+     */
+    public boolean isAnimating() {
+        return animator.running;
+    }
+
+    /**
+     * Sets the time between steps in milliseconds. Values below 1 are raised to 1, since the
+     * timer cannot repeat with a zero or negative period; a running animation switches to the
+     * new period without losing its place.
+     */
+    public void setAnimationInterval(int intervalMillis) {
+        animator.setInterval(intervalMillis);
+    }
+
+    public int getAnimationInterval() {
+        return animator.interval;
+    }
+
+    /**
      * Holds timing state and a Handler created with the no-argument constructor, which binds it to
-     * the looper of the thread that builds the view.
+     * the looper of the thread that builds the view. The timer exists only while ticks are being
+     * scheduled, since each Timer owns a thread and cannot be reused once cancelled.
      */
     class ProgressAnimator {
+        /**
+         * True while the timer is scheduled and the handler accepts ticks.
+         */
         public boolean running;
+        /**
+         * True from start until stop, including while the timer is paused because the view is
+         * detached or hidden.
+         */
+        public boolean requested;
         public Timer timer;
         public int tickCount;
         public int interval;
@@ -193,6 +268,7 @@
                 // Only message code 0x10 counts, and only while running is true, so messages
                 // arriving after running is cleared are ignored.
                 if(message.what == 0x10 && ProgressAnimator.this.running) {
+                    tickCount += 1;
                     currentProgress += 1;
                     setMainProgress((int) currentProgress);
 
@@ -209,12 +285,73 @@
 
         public ProgressAnimator() {
             this.running = false;
-            this.timer = new Timer();
+            this.requested = false;
+            this.timer = null;
 
             this.tickCount = 0;
             this.interval = 50;
             this.currentProgress = 0.0f;
 
+        }
+
+        public synchronized void start() {
+            if(requested) {
+                return;
+            }
+
+            requested = true;
+            tickCount = 0;
+            currentProgress = getMainProgress();
+
+            if(getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        public synchronized void stop() {
+            requested = false;
+            halt();
+        }
+
+        /**
+         * Schedules the timer from the current step; does nothing when it is already running.
+         */
+        public synchronized void resume() {
+            if(running) {
+                return;
+            }
+
+            running = true;
+            // A daemon timer so a forgotten animation never keeps the process alive.
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0x10);
+                }
+            }, interval, interval);
+        }
+
+        /**
+         * Cancels the timer and drops queued ticks but leaves requested alone, so resume can
+         * continue where the animation paused.
+         */
+        public synchronized void halt() {
+            running = false;
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(0x10);
+        }
+
+        public synchronized void setInterval(int newInterval) {
+            interval = newInterval < 1 ? 1 : newInterval;
+
+            if(running) {
+                halt();
+                resume();
+            }
         }
     }
 
